The day labels come out wrong around daylight saving changes. "Tomorrow", "the day after" and "next week" are found by adding fixed 24-hour blocks to local midnight. When a day in between is 23 or 25 hours long, those boundaries miss midnight by an hour. Times just after midnight can then read TODAY instead of TOMORROW, and late-evening times can jump a label early. Lock rule ranges are shown with these labels, so this can mislead users. Every boundary should be a real local midnight in every time zone, and output on ordinary days should not change.

Right now formatPrettyDateImpl builds `today` as local midnight by setting the year, month, day, hour and minute and then clearing seconds and milliseconds. Every other boundary except `thisWeek` is that instant or `thisWeek` plus a fixed number of milliseconds. `tomorrow` is today plus MILLIS_IN_DAY, `followingDay` is today plus 2*MILLIS_IN_DAY, and `nextWeek` is `thisWeek` plus 7*MILLIS_IN_DAY. The label for `d` is picked by checking which half-open window it falls in: at or after the start, strictly before the end.

Those fixed offsets assume every local day is exactly 24 hours long, and that is not true in a zone with daylight saving time. Take a US Eastern default zone on 10 March 2024, the spring-forward day, which is 23 hours long. `today` is 00:00 EST. Adding 24 hours lands on 11 March at 01:00 EDT, not midnight. A date of 11 March 00:30 is therefore still before `tomorrow` and is labelled "TODAY  12:30 AM" when it should read "TOMORROW  12:30 AM". The fall-back day, 3 November 2024, is 25 hours long. There today plus 24 hours is 3 November 23:00 EST, so an event at 23:30 that evening reads "TOMORROW  11:30 PM" while the date is still the 3rd.

The week window has the same fault. In a US locale the week starts on Sunday. 10 March 2024 is a Sunday, so `thisWeek` is 00:00 EST that day, and 168 hours later is 17 March 01:00 EDT. A time of 00:30 on Sunday the 17th then gets the day-name branch and prints "Sun " even though it belongs to the following week, where the month/day/year form "3/17/2024 " is expected. In the fall week the end comes an hour early instead. Saturday 9 November at 23:30 falls outside the window and prints "11/9/2024 " instead of "Sat ".

The fix is to stop doing day arithmetic in milliseconds. `Calendar.add` on the day-of-month field keeps the wall-clock time when it moves across a daylight saving change, so starting from midnight it ends at the next midnight whether the day was 23, 24 or 25 hours. I'll add a small helper that clones a calendar and moves it by a given number of calendar days, and build `tomorrow`, `followingDay` and `nextWeek` with it. Cloning matters because `today` and `thisWeek` are still needed after the later boundaries are taken from them. Writing `add` on them directly would shift the windows under the comparisons.

For the start of the week the present code sets DAY_OF_WEEK to the locale's first day and relies on the calendar resolving that within the current week. That gives the right answer on a Gregorian calendar, but it is subtle: it depends on how the calendar combines the week fields. Once there is a calendar-day helper anyway, it is clearer to count how many days today lies past the locale's first day of the week and move back that far. That count is the day-of-week difference, wrapped into 0 through 6 by adding 7 when it goes negative. For a Monday-first locale on a Sunday the raw difference is 1 minus 2, which wraps to 6, so the week correctly started six days earlier. The existing comment about the window depending on the locale stays true and stays in place.

I considered keeping the millisecond arithmetic and correcting it with the zone's offset difference between the two instants. That means reading DST_OFFSET at both ends and hoping no zone changes its raw offset on the same day. The calendar already does this bookkeeping in `add`, so doing it again by hand would only add places to get wrong.

The three range checks in the if/else chain repeat the same two comparisons on different calendar pairs. I'll pull them into one helper that states the half-open rule once: start inclusive, end exclusive. The chain then reads as "today to tomorrow", "tomorrow to followingDay" and "thisWeek to nextWeek". The bounds are the same ones the current lines use, so a time exactly at midnight still belongs to the day that starts there. The order of the branches, the labels "TODAY " and "TOMORROW ", and the patterns passed to the formatter all stay as they are.

MILLIS_IN_DAY is public, and other code in the program may well use it, so it stays with the same value. Once this work is done it no longer drives any boundary in this class. I'll add a comment saying it is a fixed 24 hours and not a local day length, so nobody is tempted to use it for day boundaries again. The class header and the Javadoc of formatPrettyDateImpl get a sentence each saying the midnights are counted in calendar days. The Javadoc otherwise still describes the behaviour accurately.

Callers get the same strings on any ordinary day, because all boundaries fall on exactly the same instants when no daylight saving change lies in between. The lock dial fragment passes a rule's start and end times to formatPrettyDateRange. That method compares the day parts of both ends to decide whether to show the end's day label. With correct boundaries, a rule running from 22:00 to 23:30 on the fall-back day now shows the day once, "TODAY 10:00 PM" followed by " 11:30 PM", where before the end read "TOMORROW  11:30 PM". That fixes a visible oddity and changes no format.

Edge cases to keep in mind. Some zones have historically changed their clocks at midnight itself, so local midnight does not exist on that day. The lenient `set` then produces 01:00, and `add` from there should probably keep landing on the first valid time of each following day, which is the right start for the window. Non-Gregorian default calendars go through the same `Calendar.add` and `DAY_OF_WEEK` fields. I expect them to behave the same, but that is probably worth checking in a locale such as Thai. The `clone` cast is safe because `Calendar` implements `Cloneable`.

The helpers will be protected and static like formatPrettyDateImpl, so a test in the same package can use them with calendars fixed to a chosen zone and date. That matters because formatPrettyDateImpl reads the current time itself. A test should pin the following cases. With America/New_York and a calendar at 10 March 2024 00:00, moving one day gives 11 March 00:00 rather than 01:00. Moving one day from 3 November 2024 00:00 gives 4 November 00:00. The week start for a Sunday in a Sunday-first locale is zero days back, and in a Monday-first locale it is six. The half-open check counts the start instant as inside and the end instant as outside. A further test that sets the default zone to one with no daylight saving time should confirm that formatPrettyDate still produces " TODAY  3:00 PM" for a time today, so the spacing and labels really are unchanged.

@@ -2,7 +2,8 @@
  * Formats a date relative to the current day, in the default locale and time zone, as a day label
  * plus a time. formatPrettyDateImpl does the work and returns both parts; formatPrettyDate joins
  * them into one string, and formatPrettyDateRange builds a start and end pair that shows the day
- * part once when both ends share it.
+ * part once when both ends share it. Day and week boundaries are found by calendar arithmetic, so
+ * they stay on local midnight even when daylight saving time starts or ends in between.
  */
 package com.bradalia.util;
 
@@ -11,6 +12,8 @@
 import java.util.Date;
 
 public class DateFormatter {
+    // A fixed 24 hours. It is not the length of a local day, which is 23 or 25 hours when daylight
+    // saving time starts or ends, so day boundaries are never computed from it.
     public static final long MILLIS_IN_DAY = 24 * 60 * 60 * 1000;
 
     public static String formatPrettyDate(Date d) {
@@ -27,9 +30,11 @@
 
 
     /**
-     * Compares d with midnight today, midnight tomorrow, the midnight after that, and the start of
-     * this and next week: today and tomorrow get fixed labels, other days of this week (earlier
-     * ones included) get the short day name, and all else gets month/day/year. Slot 0 is the day
+     * Compares d with midnight today, midnight tomorrow, the midnight after that, and the midnight
+     * that starts this and next week, all counted in calendar days so that a daylight saving change
+     * cannot move them off midnight: today and tomorrow get fixed labels, other days of this week
+     * (earlier ones included) get the short day name, and all else gets month/day/year. Slot 0 is
+     * the day
      * part with a trailing space, slot 1 the time, such as 3:00 PM.
      */
     protected static String[] formatPrettyDateImpl(Date d) {
@@ -40,35 +45,34 @@
         today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0);
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeInMillis(today.getTimeInMillis() + MILLIS_IN_DAY);
-        Calendar followingDay = Calendar.getInstance();
-        followingDay.setTimeInMillis(today.getTimeInMillis() + 2*MILLIS_IN_DAY);
+        // Each boundary is a local midnight reached by calendar arithmetic. Adding multiples of
+        // MILLIS_IN_DAY would land an hour off whenever daylight saving time starts or ends in
+        // between, since such a day is 23 or 25 hours long.
+        Calendar tomorrow = addDays(today, 1);
+        Calendar followingDay = addDays(today, 2);
 
-        Calendar thisWeek = Calendar.getInstance();
-        thisWeek.setTimeInMillis(today.getTimeInMillis());
         // Moves back to the locale's first day of the week, so the weekly window depends on the
-        // locale.
-        thisWeek.set(Calendar.DAY_OF_WEEK, thisWeek.getFirstDayOfWeek());
-        Calendar nextWeek = Calendar.getInstance();
-        nextWeek.setTimeInMillis(thisWeek.getTimeInMillis() + 7*MILLIS_IN_DAY);
+        // locale. The distance is counted explicitly rather than left to the calendar's resolution
+        // of a DAY_OF_WEEK change.
+        Calendar thisWeek = addDays(today, -daysSinceWeekStart(today));
+        Calendar nextWeek = addDays(thisWeek, 7);
 
         SimpleDateFormat df = new SimpleDateFormat();
 
         String[] parts = new String[2];
 
-        if (today.getTimeInMillis() <= d.getTime() && tomorrow.getTimeInMillis() > d.getTime()) {
+        if (isWithin(today, tomorrow, d)) {
             df.applyPattern("h:mm a");
             parts[0] = "TODAY ";
         }
         else
-        if (tomorrow.getTimeInMillis() <= d.getTime() && followingDay.getTimeInMillis() > d.getTime()) {
+        if (isWithin(tomorrow, followingDay, d)) {
             df.applyPattern("h:mm a");
             parts[0] = "TOMORROW ";
         }
         // This week, but not today or tomorrow: use the day name
         else
-        if (thisWeek.getTimeInMillis() <= d.getTime() && nextWeek.getTimeInMillis() > d.getTime()) {
+        if (isWithin(thisWeek, nextWeek, d)) {
             df.applyPattern("E ");
             parts[0] = df.format(d);
             df.applyPattern("h:mm a");
@@ -82,6 +86,38 @@
         parts[1] = df.format(d);
 
         return parts;
+    }
+
+
+    /**
+     * Returns a copy of day moved by the given number of calendar days. Calendar.add keeps the
+     * wall-clock time, so a midnight stays a midnight even across a 23 or 25 hour day.
+     */
+    protected static Calendar addDays(Calendar day, int days) {
+        Calendar c = (Calendar) day.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+
+    /**
+     * Returns how many days lie between the locale's first day of the week and day: 0 when day is
+     * itself the first day of the week, up to 6.
+     */
+    protected static int daysSinceWeekStart(Calendar day) {
+        int days = day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek();
+        if (days < 0)
+            days += 7;
+        return days;
+    }
+
+
+    /**
+     * Returns true if d lies at or after start and strictly before end, the half-open window that
+     * each day label covers.
+     */
+    protected static boolean isWithin(Calendar start, Calendar end, Date d) {
+        return start.getTimeInMillis() <= d.getTime() && end.getTimeInMillis() > d.getTime();
     }
 
 
